After a password reset email goes out, the form stays open and the reset button works as before, so an impatient second tap asks for the same email again straight away. The user can end up with several reset mails and no idea which one counts.

For one minute after a successful send, the button should be disabled while the field holds the address just mailed. Typing a different address must make it usable at once, and a failed request must not start the wait. Rotating the device must not cut the wait short.

When the presenter reports success, navigateOnEmailSent shows a toast with the message and does nothing more. Its own comment says that the screen stays open afterwards. The address is still in etEmail and the button is still live, so the next tap on it runs onSignUpClicked, which reads the same text and calls presenter.resetPassword again. Nothing in either method remembers that this address has just been served. Reset mails often take a while to arrive, so tapping again is the natural thing for a user to do.

Take ana@example.com as an example. Today a tap sends it to the presenter, success shows the toast, and a tap five seconds later passes the same string to resetPassword a second time, which probably produces a second mail. With the new behaviour, suppose success arrives when the elapsed clock reads 500,000 ms. The fragment then stores ana@example.com with a resendAt of 560,000. At 505,000 the remaining time is 55,000, so the button is disabled and that second tap has no effect. At 560,000 the remaining time is 0, the test for more than zero fails, and the button is enabled again.

Closing the screen after success would also stop the repeat, but the existing comment treats staying open as deliberate, and a user who notices a wrong address needs the form. Ignoring the click silently inside onSignUpClicked is worse, because the button would look usable and do nothing. Disabling the button shows its real state. I add no countdown text, since that would need a new translated string, and the toast already confirms the send.

The wait has to belong to an address and not to the form as a whole. Someone who mistyped and received the success toast for the wrong mailbox should be able to correct it and send immediately. So the button state depends on two things, the time left and whether the trimmed field text equals the last address mailed. A text listener on etEmail re-evaluates this after every change. Typing ana2@example.com enables the button at once, and going back to ana@example.com within the minute disables it again. The presenter trims the text according to the comment in onSignUpClicked, so I compare trimmed text too, and a leading space does not get around the wait.

I record the address at the moment of the click, not when the success callback comes in. The callback only carries a finished message, and the field could in principle hold something else by then. Only navigateOnEmailSent turns the requested address into the sent one and sets resendAt. A request that ends in an error touches neither value, so the user can retry straight away, exactly as now. The raw text still goes to the presenter unchanged.

Only the most recent address is remembered. If a user mails one address, then another, the first becomes available again before its own minute is over. Keeping a map of addresses would close that, but it is more machinery than this form deserves. The case that matters is the repeated tap on an unchanged field.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. A delayed callback on the button re-enables it when the remaining time runs out. View callbacks are scheduled on a clock that stops in deep sleep, so that callback can come late after the phone has been in a pocket. For that reason onResume evaluates the state again, and the button is right as soon as the user is back on the form. Each evaluation first removes the pending callback, so typing does not pile up timers.

Rotation would otherwise be an easy way out, because a recreated fragment starts with empty fields. I save the address and resendAt in onSaveInstanceState and read them back in onViewCreated. Since resendAt is a point on the elapsed clock and not a remaining duration, the time spent recreating the screen counts towards the wait. By onResume the field has its restored text, so the comparison sees the right address.

The view can be gone while the fragment still exists, for instance on the back stack, and the presenter is only detached in onDestroy. A pending callback or a late success must not reach views that are no longer there. In onDestroyView I remove the callback and clear the button reference, and the evaluation returns early when there is no button. The sent address is still recorded in that case, and the next onResume applies it.

The button is looked up from the view passed to onViewCreated and held as a plain View, because enabling and callbacks need nothing more specific. I attach the text listener after super.onViewCreated, by which point the superclass has probably bound etEmail; that should be confirmed. It also still has to be checked that the button's style has a distinct disabled look. Callers are unaffected: the activity still creates the fragment through newInstance, and the click binding still calls onSignUpClicked with no arguments.

A test should pin down that success with an unchanged field disables the button, and that a different address enables it while the original address with surrounding spaces does not. It should also check that the button returns once the minute is over, that recreating the fragment halfway keeps the remaining wait, and that an error leaves the button enabled. A success callback arriving after onDestroyView should not crash and should take effect when the view is back.

@@ -3,11 +3,15 @@
  * reads the email text and hands it to the injected presenter, which calls back showLoading,
  * hideLoading, showError or navigateOnEmailSent. The presenter is attached in onViewCreated and
  * detached in onDestroy. The progress dialog made in onViewCreated must exist before the presenter
- * asks for loading.
+ * asks for loading. After a successful send the reset button stays off for the same address until
+ * a delay has passed; the address and the end of that delay go into the saved state.
  */
 package com.valroto.android.foxplay.authentication.trial.forgot_password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     ForgotPasswordContract.Presenter presenter;
     private FoxPlusProgressDialog pbLoading;
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private View btReset;
+    // Trimmed address of the last click; becomes sentEmail only if the presenter reports success.
+    private String requestedEmail;
+    // Last address mailed, and the elapsedRealtime() from which it may be mailed again.
+    private String sentEmail;
+    private long resendAt;
+    private final Runnable resetButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButton();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +66,26 @@
         // Not cancelable, so the user cannot dismiss the spinner while the request runs; only
         // hideLoading or onDestroy closes it.
         pbLoading.setCancelable(false);
+
+        btReset = view.findViewById(R.id.bt_reset);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
     }
 
     @Override
@@ -55,6 +95,27 @@
         // pbLoading is still null if onViewCreated never ran, hence the check.
         if (pbLoading != null) pbLoading.dismiss();
         presenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed update does not advance in deep sleep, so check the clock again here.
+        updateResetButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btReset.removeCallbacks(resetButtonUpdate);
+        btReset = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -81,6 +142,7 @@
     public void onSignUpClicked() {
         // The raw text is passed untrimmed; the presenter trims and validates it.
         String email = etEmail.getText().toString();
+        requestedEmail = email.trim();
         presenter.resetPassword(email);
     }
 
@@ -99,6 +161,20 @@
         // The presenter has already filled the email into the message; the screen stays open after
         // success.
         showToast(message);
+        sentEmail = requestedEmail;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // The presenter can still report success after the view is gone; onResume catches up.
+        if (btReset == null) return;
+
+        btReset.removeCallbacks(resetButtonUpdate);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && etEmail.getText().toString().trim().equals(sentEmail);
+        btReset.setEnabled(!waiting);
+        if (waiting) btReset.postDelayed(resetButtonUpdate, remaining);
     }
 
     public static ForgotPasswordFragment newInstance() {
